When a fidget package arrives damaged (its zip does not match the listed MD5), the download thread gives up at once and shows the load-failure dialog. A single truncated transfer over a flaky mobile connection is enough to fail the install or update. The download should be retried once on a checksum mismatch before failure is reported. Cancellation must still be honoured during the retry.

Today the thread makes one GET for the fidget URL and copies the body into the fixed fidget.zip file. It then compares `mInfo.getFmd5()` with the hash of that file. On a mismatch it deletes the file, sets `exception` and throws, so the catch shows the load-failure dialog. Nothing in that path separates a broken package on the server from a transfer that was cut short or corrupted in transit. On a phone connection the second case is common, and one more fetch would usually fix it. The user otherwise has to reopen the list and start again.

I want a bounded retry, not a general retry policy. A class constant of 2 attempts keeps the bound in one place, next to the other fields. The retry goes right around the MD5 check, not around the whole try block. Everything before it (picking `mInfo` from the request type, the first status check) is already done. Everything after it must still run only once: the path check, `deleteCurrentFidget`, the unzip and the insert. Looping the whole body would risk deleting the installed fidget twice or inserting twice. Keeping the first fetch where it is also leaves the existing non-200 branch and its connection-failure dialog untouched.

Each retry deletes the bad zip, issues a fresh `HttpHelper.execute` with the same trimmed URL, and checks `dialogCancelled` both after the request and after the copy. That matches the existing cancel points, so a user who cancels during the retry gets the same silent return as before. If the retry's status code is not 200, the loop stops and the mismatch is reported as a load failure. The package already arrived once, so the user sees the same dialog as for a bad checksum. If the retry throws (say an IOException from the network), `exception` is still false and the catch shows the connection failure. That is the right message for a dropped connection. After the loop, an unmatched hash behaves exactly like the present mismatch: delete the file, set `exception`, throw.

Take two examples. The first fetch is truncated and the second is complete. Today that shows the load-failure dialog and installs nothing. With the retry, the second copy matches `getFmd5()`, and the flow continues to the path check, unzip, insert and the success dialog. Second case: the listed MD5 is simply wrong on the server. Both attempts mismatch, the zip is deleted, and the load-failure dialog appears as today, after one extra download. A test should pin three things: a first-bad, second-good download installs; two bad downloads report a load failure and leave no fidget.zip behind; and cancelling between attempts returns without any dialog.

No caller changes. The constructor signature, the request-type handling and the dialogs shown on success stay as they are. The only visible differences are one extra request on a mismatch and the recovered success case.

@@ -32,6 +32,9 @@
 	private final Context context;
 
 	private final int requestType;
+
+	// MD5不匹配时最多下载的次数
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
 	FidgetDownloadThread(final FidgetManager fidgetManager,
 			final int requestType, final Context context) {
@@ -103,8 +106,29 @@
 					return;
 				}
 				// 校验下载文件的MD5
-				if (!mInfo.getFmd5().equals(
-						Md5Helper.computeMd5(new FileInputStream(file), false))) {
+				boolean md5Matched = mInfo.getFmd5().equals(
+						Md5Helper.computeMd5(new FileInputStream(file), false));
+				// A mismatch is retried with a fresh request, since a truncated transfer is the
+				// usual cause; a non-200 retry stops the loop and counts as a load failure.
+				for (int attempt = 1; !md5Matched && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					file.delete();
+					final HttpResponse retryResponse = HttpHelper.execute(new HttpGet(
+							mInfo.getFurl().trim()), context);
+					if (fidgetManager.dialogCancelled) {
+						return;
+					}
+					if (retryResponse.getStatusLine().getStatusCode() != 200) {
+						break;
+					}
+					FidgetManager.copyStreamToFile(retryResponse.getEntity().getContent(),
+							file);
+					if (fidgetManager.dialogCancelled) {
+						return;
+					}
+					md5Matched = mInfo.getFmd5().equals(
+							Md5Helper.computeMd5(new FileInputStream(file), false));
+				}
+				if (!md5Matched) {
 					file.delete();
 					exception = true;
 					throw new Exception();
